The loading box can only spin. When a caller tracks a real upload, as the face publishing screen does, the only way to show how far along it is is to push a "37%" string into the text line, while the spinner keeps turning as if nothing were known. The dialog should also be able to show a filled bar for a known percent, in place of the spinner, and return to the plain spinner when asked. Callers that never report a percent must see exactly the box they get today.

Right now the box is built in onCreate from a vertical LinearLayout holding a default ProgressBar, sized 40 by 40 dp, and a TextView. The ProgressBar is a local variable that nothing refers to again. It is the platform's default circular style, so it is indeterminate and can only spin. The one value a caller can change is the text, through the field and showText pattern: setText stores the value and showText pushes it into the TextView once onCreate has built it.

For the publishing screen this is a poor fit. It builds the dialog with "处理中", then calls setText("0%") and later setText(progress + "%") as an upload moves on. The user reads a number, but the graphic keeps spinning the whole time. A real percent is known, and the box has no way to draw it. I want a determinate mode. The caller hands over a percent, the box shows a bar filled to that amount, and the text line keeps working as before, so the caller still chooses the wording.

The text line already works by storing a value and applying it once the view exists, and I reuse that pattern instead of inventing another. A new field, progress, holds either -1, meaning spin only, or a percent from 0 to 100. A public setProgress(int) stores the clamped value and calls a private showProgress, which does nothing while the views are still null. onCreate calls showProgress right after showText, so a percent given before show() is applied when the views are created. setProgress can therefore be called before or after the dialog is shown, the same as setText. Callers must reach it by that name. Dialog itself has no setProgress, so the name clashes with nothing.

For the bar I considered calling setIndeterminate(false) on the existing circular ProgressBar. The default circular style only has an indeterminate drawable, though, so a determinate circle would show nothing useful on many devices. The reliable choice is a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max set to 100 and indeterminate turned off. It needs no new import: ProgressBar is already imported, and I name the attribute fully qualified as android.R.attr so that no R import is needed. I give it a width of 120 dp and wrap its height. That is wider than the box's 96 dp minimum, so the box simply grows to fit it.

I also decide that the spinner and the bar never appear together. A spinning circle above a bar filled to 40% gives two answers to one question. To switch between them the spinner has to outlive onCreate, so the local becomes a field. I call it spinner, which leaves the name progressBar for the horizontal bar. The bar goes between the spinner and the text in the layout. Because only one of the two is ever visible, the bar needs no top margin of its own. The text keeps its 8 dp top margin, which separates it from whichever graphic is showing.

The rule in showProgress is simple. If progress is at least 0, the bar gets that value and becomes VISIBLE and the spinner becomes GONE. Otherwise the bar is reset to 0 and hidden, and the spinner shows again. setProgress clamps the input. Any negative value turns into -1, so there is one sentinel and not a range of them, and values above 100 become 100 through Math.min. Clamping in the setter, not in showProgress, keeps the stored field honest if the view is built later.

Take two examples. Today a call to setText("37%") after show leaves the spinner turning and shows "37%" under it. With the new lines, setText("37%") followed by setProgress(37) hides the spinner and shows a bar at 37 of 100 with "37%" below it. If the caller then calls setProgress(150), the field becomes 100 and the bar is full. If it calls setProgress(-5), the field becomes -1, the bar is hidden and the spinner comes back, with the text untouched. A caller that never calls setProgress, as the base activity and fragment do with new LoadingDialog(this) and new LoadingDialog(mActivity), keeps progress at -1. onCreate then leaves the bar GONE and the spinner VISIBLE, the same box as now.

Some edge cases. Calling setProgress before show only stores the value, because progressBar is still null, and onCreate applies it. The null check in showProgress looks only at progressBar. spinner is assigned just before it in onCreate, so the two are always both null or both set. Dialog runs onCreate once per instance, so the views and fields persist across dismiss and show. A percent set during one upload will still be shown next time unless the caller resets it with a negative value. I mention this in the method comment. Resetting silently on dismiss would be a behaviour nobody asked for.

The comments need updating too. The header comment and the class javadoc both describe only a spinner and a text line. They should say that a percent can replace the spinner with a bar, and that setProgress follows the same deferred handling as setText. The existing comment about the spinner-only box when text is empty stays true only while no percent is set. Empty text still hides the line, whatever the graphic is.

A test, probably an instrumented or Robolectric one since this is view code, should pin down several things. A dialog that never receives setProgress shows the spinner and hides the bar. setProgress(37) before show leads, after show, to a visible bar at 37 and a hidden spinner. setProgress(150) gives 100. setProgress(-5) after a positive value brings the spinner back and hides the bar. setText calls mixed in between still control the text line's content and visibility independently.

@@ -1,5 +1,7 @@
 /*
- * Shows a translucent dark box with a spinner and an optional line of text. Text passed to the
+ * Shows a translucent dark box with a spinner and an optional line of text. A known percent,
+ * given with setProgress, replaces the spinner with a filled bar until a negative value brings the
+ * spinner back. The percent is kept and applied the same way as the text. Text passed to the
  * constructor or to setText is stored in a field. showText applies it only once onCreate has built
  * the TextView, and onCreate calls showText for any text stored earlier. setText can therefore
  * update the line, for example with progress, before or after the dialog is shown.
@@ -22,12 +24,17 @@
 import android.widget.TextView;
 
 /**
- * A small progress box with an optional line of text (setText, e.g. an upload's percent).
+ * A small progress box with an optional line of text (setText, e.g. an upload's percent) and an
+ * optional determinate bar (setProgress) shown in place of the spinner.
  */
 public class LoadingDialog extends Dialog {
 
     private CharSequence text;
     private TextView textView;
+    // A percent from 0 to 100, or -1 while the box only spins.
+    private int progress = -1;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -57,8 +64,15 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        root.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        spinner = new ProgressBar(getContext());
+        root.addView(spinner, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // Only one of the spinner and this bar is visible at a time, so the bar needs no margin.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
@@ -68,8 +82,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (8 * density);
         root.addView(textView, textParams);
-        // This shows text that was given before the view existed.
+        // These show text and a percent that were given before the views existed.
         showText();
+        showProgress();
 
         setContentView(root);
         if (getWindow() != null) {
@@ -85,6 +100,28 @@
     }
 
     /**
+     * Shows a bar filled to the given percent in place of the spinner. Values above 100 count as
+     * 100. A negative value hides the bar and brings the spinner back. The percent is kept when
+     * the dialog is dismissed, so pass a negative value to reset it before showing it again.
+     */
+    public void setProgress(int percent) {
+        this.progress = percent < 0 ? -1 : Math.min(percent, 100);
+        showProgress();
+    }
+
+    /**
+     * Before onCreate the views are null and the percent is only kept for later.
+     */
+    private void showProgress() {
+        if (progressBar != null) {
+            boolean determinate = progress >= 0;
+            progressBar.setProgress(determinate ? progress : 0);
+            progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Before onCreate the view is null and the text is only kept for later.
      */
     private void showText() {
